Stored exercise progress can sit on the device indefinitely. When a send fails, whether through a network error, a fetch error or a rejected server response, nothing tries again until the learner saves more exercises or the drill screen forces a send. A save or timer that fires while an upload is already running is silently thrown away. A learner who finishes a session offline, or whose last saves land during an upload, may never have that work synced. Failed uploads should retry automatically, waiting longer after each repeated failure. Triggers that arrive mid-upload should still lead to a send.

Today an upload cycle starts in sendPendingProgress. That method takes the class monitor, sets progressRunning and asks ProgressQueries for a page of stored rows. The page goes to uploadProgress, which either sends it or clears the flag when the page is empty. After a send, handleSendResponse deletes the rows and fetches the next page on success. On an unsuccessful result it only clears the flag. onProgressFetchError and onProgressSendError also clear the flag after logging. So every failure path ends the cycle with nothing scheduled. The rows stay stored, and the only things that start another cycle are a later save (the fifth save or the three-minute timer) or a call to sendProgress. Callers elsewhere in the program use saveProgress from the drill fragment and sendProgress from the drill activity, so a learner who stops drilling right after a failure has no more triggers coming.

The second gap is in sendPendingProgress itself. When progressRunning is already set, the method simply does nothing, and its own comment says the trigger is dropped, not queued. Take the fifth save arriving while a page is being sent. saveProgress cancels the armed timer, calls sendPendingProgress, which returns without doing anything, and resets progressCount to 0. The row just saved was probably written after the running fetch read its page, so the running cycle will not carry it. If the current page is the last one, the cycle ends on an empty page and that row waits for whatever trigger comes next. With the learner gone, that may never happen.

I want both paths to end in a send without any new user activity. For failures that means a retry armed on the existing Timer, with a delay that grows on repeated failures so an offline device does not hammer the server or drain the battery. For dropped triggers it means remembering that a trigger came in and starting one follow-up cycle when the current one ends.

The code already suggests one alternative: just call sendPendingProgress again from the error handlers, the way the success path does. That would loop immediately and forever while the network is down, because each failure arrives on an io thread and would start the next fetch at once. A fixed delay like the existing DELAY would be gentler but still wakes up every few minutes for hours while offline. Doubling from a short base up to a ceiling gives a quick recovery from a brief blip and a bounded cost during a long outage. I am taking a 30 second base and a 30 minute ceiling as two new constants next to DELAY.

To keep the bookkeeping in one place, all five ways a cycle ends go through a new private finishCycle(failed, fetchMore): the empty page in uploadProgress, the success and failure branches of handleSendResponse, and the two error handlers. The method runs under the class monitor. It clears progressRunning, and then it either arms a retry or resets the retry count. When fetchMore is set or a trigger arrived during the cycle, it calls sendPendingProgress straight away. The success branch passes fetchMore so that the next page is still requested at once, exactly as now, and the flag is still cleared before that call, which the old comment insisted on. Routing everything through the class monitor also means progressRunning is no longer written from io threads without synchronization. The field's comment now says so.

The retry itself lives in scheduleRetry. It cancels any retry still waiting, computes the delay from retryAttempt, increments the count, and schedules a one-shot TimerTask. When that task runs, it clears its own reference under the class monitor, but only if it is still the current retry. It then calls sendPendingProgress outside that block. The order of monitors matters here. saveProgress and sendProgress hold the class monitor and then take lock. The save timer deliberately takes lock only after sendPendingProgress returns. All the new code only ever takes the class monitor and never touches lock, so no new ordering between the two monitors appears.

The delay for a given retryAttempt is RETRY_BASE_DELAY doubled once per earlier consecutive failure, capped at RETRY_MAX_DELAY. Concretely, the first failure gives 30000 ms. Further failures give 60000, 120000, 240000, 480000 and 960000. The seventh doubles to 1920000 and is cut to 1800000, and every failure after that stays at 1800000. The count only grows while the computed delay is below the cap, so it stops at 6 and cannot overflow however long the outage lasts. The loop also stops doubling once it reaches the cap, so the long value cannot overflow either.

A cycle that ends without failure, meaning an empty page or a successful send, resets retryAttempt to 0, so the next failure starts again at 30 seconds. A cycle that starts for any reason cancels a waiting retry. A save, the save timer or sendProgress fetches every stored row anyway, and letting the retry fire in the middle of that cycle would only count as a dropped trigger. The retry count is deliberately kept when a cycle starts. A save-triggered cycle that fails again while the server is still down should keep backing off rather than drop to 30 seconds.

Dropped triggers become a rerunRequested flag. The else branch of sendPendingProgress sets it and logs that the send was queued. Starting a cycle clears it. finishCycle honours it only when the cycle did not fail. After a failure the retry already fetches everything that is stored, so a follow-up cycle would just hit the same failure immediately. In that case the flag is cleared and the retry covers the trigger. On success the next page is fetched anyway, which covers the trigger too. The flag really matters at the empty-page ending, where the old code simply stopped.

Revisiting the earlier example under the new lines: the fifth save during a running send sets rerunRequested. If that send succeeds, the next fetch runs as before and picks the row up. If the fetch returns an empty page because the row was not committed yet, finishCycle sees the flag and starts one more cycle. If the send fails, a retry is scheduled 30 seconds later, or longer after repeated failures. A rejected server response now does the same. handleSendResponse still deletes rows only on success, and its failure branch logs and hands off to finishCycle with failed set.

Some things stay as they are. saveProgress, the save counter, the three-minute timer and sendProgress are untouched, and the comment in sendProgress about an armed timer staying scheduled remains true. Nothing about the stored rows, the page size or the request sent to the server changes, and the deletion step is the same call. The comments that described dropping triggers and the later cycle after a failed response would become false, so I am rewriting them, along with the summary at the top of the file.

One edge case is the Timer thread. An exception escaping a TimerTask kills the shared Timer, which would also stop the save timer. The retry task only clears a field and calls sendPendingProgress, which already runs from the save timer in the same way, so it adds no new way to fail. Another edge case is a retry firing while a cycle is running. That can only happen if the cycle started after the retry was armed, and starting a cycle cancels the retry, so at worst the retry is marked as a rerun.

A test should drive the handlers directly with stubbed queries. An unsuccessful SendProgressResult should leave one retry scheduled 30000 ms out. Seven consecutive failures should produce delays of 30000 through 960000 and then 1800000. A success or an empty page should reset the next delay to 30000. A sendPendingProgress call made while a cycle runs should lead to exactly one extra fetch after an empty page, and to no extra fetch after a failure.

@@ -4,7 +4,10 @@
  * save, or from a one-shot timer armed three minutes after the first pending save.
  * sendPendingProgress uses progressRunning so only one fetch-and-send cycle runs at a time, and
  * the empty-page, success and error paths clear it. After a successful send, the sent exercises
- * are deleted locally and the next page is requested at once.
+ * are deleted locally and the next page is requested at once. A trigger that arrives while a
+ * cycle is running is remembered and starts one follow-up cycle when the current one ends. A
+ * failed fetch or send schedules a retry whose delay doubles from thirty seconds up to thirty
+ * minutes, and the delay returns to thirty seconds after a cycle ends without failure.
  */
 package com.lansalio.fluenz.manager;
 
@@ -30,9 +33,25 @@
 public class ProgressManager {
 	/**
 	 * Set while a fetch or send is in flight. It blocks new cycles in sendPendingProgress and is
-	 * cleared by the response and error handlers.
+	 * cleared by finishCycle, which the response and error handlers call. It is read and written
+	 * only while holding the class monitor.
 	 */
 	private static boolean progressRunning;
+	/**
+	 * Set when sendPendingProgress is triggered during a running cycle, so that the cycle starts
+	 * another one when it ends instead of the trigger being lost. Guarded by the class monitor.
+	 */
+	private static boolean rerunRequested = false;
+	/**
+	 * The retry armed after a failed fetch or send, or null when none is waiting. Guarded by the
+	 * class monitor.
+	 */
+	private static TimerTask retryTask = null;
+	/**
+	 * Number of failed cycles in a row, used to grow the retry delay. Guarded by the class
+	 * monitor.
+	 */
+	private static int retryAttempt = 0;
 	private static Timer timer = new Timer();
 	private static TimerTask scheduledTask = null;
 	/**
@@ -46,6 +65,8 @@
 	 */
 	private static int progressCount = 0;
 	private static final long DELAY = 3 * 60 * 1000; // 3 minutes
+	private static final long RETRY_BASE_DELAY = 30 * 1000; // 30 seconds
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000; // 30 minutes
 
 	/**
 	 * Once all the pending progress has been fetched from local storage, it
@@ -65,8 +86,9 @@
 					.subscribe(new SendProgressConsumer(trackId, progress),
 							new SendProgressErrorConsumer());
 		} else {
-			// Clearing the flag lets the next save or timer start a new cycle.
-			progressRunning = false;
+			// Nothing is left to send, so the cycle ends without failure. A trigger that came in
+			// while it ran still starts a follow-up cycle for rows saved after the fetch.
+			finishCycle(false, false);
 		}
 	}
 
@@ -77,18 +99,16 @@
 			PendingProgress progress, SendProgressResult sendProgressResult) {
 		DLog.d("TRACK", "Server response: " + sendProgressResult.toString());
 
-		// Sent rows are removed only on success. A failed response leaves them stored, so a later
-		// cycle sends them again.
+		// Sent rows are removed only on success. A failed response leaves them stored, and the
+		// retry scheduled below sends them again.
 		if (sendProgressResult.wasSuccess()) {
 			deleteProgress(trackId, progress);
-		}
-
-		progressRunning = false;
-
-		// The flag is cleared first because otherwise this call would see a running cycle and
-		// return without fetching the next page.
-		if (sendProgressResult.wasSuccess()) {
-			sendPendingProgress();
+
+			// The next page is requested at once, after the flag has been cleared.
+			finishCycle(false, true);
+		} else {
+			DLog.d("TRACK", "Server rejected progress, scheduling retry");
+			finishCycle(true, false);
 		}
 	}
 
@@ -96,7 +116,7 @@
 	 * Handle any error caused by a fetch error.
 	 */
 	public static void onProgressFetchError(Throwable throwable) {
-		progressRunning = false;
+		finishCycle(true, false);
 
 		DLog.e("TRACK", "Error getting progress", throwable);
 		FirebaseCrashlytics.getInstance().log("Error getting progress");
@@ -111,7 +131,75 @@
 		FirebaseCrashlytics.getInstance().log("Error sending progress");
 		FirebaseCrashlytics.getInstance().recordException(throwable);
 
-		progressRunning = false;
+		finishCycle(true, false);
+	}
+
+	/**
+	 * End the running cycle. A failed cycle arms a retry; a cycle that ends without failure
+	 * resets the retry delay. The next cycle starts at once when fetchMore is set or when a
+	 * trigger arrived while this one ran.
+	 */
+	private static void finishCycle(boolean failed, boolean fetchMore) {
+		synchronized (ProgressManager.class) {
+			progressRunning = false;
+
+			if (failed) {
+				// The retry fetches every stored row again, so a trigger that came in meanwhile
+				// needs no cycle of its own.
+				rerunRequested = false;
+
+				scheduleRetry();
+			} else {
+				retryAttempt = 0;
+
+				if (fetchMore || rerunRequested) {
+					sendPendingProgress();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Arm a one-shot retry. The delay is RETRY_BASE_DELAY doubled once per earlier failure in a
+	 * row, but never more than RETRY_MAX_DELAY.
+	 */
+	private static void scheduleRetry() {
+		synchronized (ProgressManager.class) {
+			if (retryTask != null) {
+				retryTask.cancel();
+			}
+
+			long delay = RETRY_BASE_DELAY;
+
+			for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+
+			delay = Math.min(delay, RETRY_MAX_DELAY);
+
+			// The count stops growing once the cap is reached, so it cannot overflow while the
+			// server stays unreachable.
+			if (delay < RETRY_MAX_DELAY) {
+				retryAttempt++;
+			}
+
+			DLog.d("TRACK", "Retrying progress in " + delay + " ms");
+
+			retryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (ProgressManager.class) {
+						if (retryTask == this) {
+							retryTask = null;
+						}
+					}
+
+					sendPendingProgress();
+				}
+			};
+
+			timer.schedule(retryTask, delay);
+		}
 	}
 
 	/**
@@ -202,12 +290,22 @@
 		synchronized (ProgressManager.class) {
 			DLog.d("TRACK", "Limit Send progress try");
 
-			// A trigger that arrives during a running cycle is dropped, not queued. Its stored
-			// rows stay for a later cycle.
+			// A trigger that arrives during a running cycle is not started at once. It is
+			// remembered, and finishCycle starts one follow-up cycle when the current one ends.
 			if (!progressRunning) {
 				DLog.d("TRACK", "Limit Send progress start");
 
 				progressRunning = true;
+				rerunRequested = false;
+
+				// This cycle covers every stored row, so a retry that is still waiting is no
+				// longer needed. The retry count is kept so that a further failure keeps backing
+				// off.
+				if (retryTask != null) {
+					retryTask.cancel();
+
+					retryTask = null;
+				}
 				User user = Preferences.getInstance(
 						DApplication.getInstance()).getUserInfo();
 				// The user id, as text, serves as the track id for the fetch and is handed to the
@@ -223,6 +321,10 @@
 						.observeOn(io.reactivex.schedulers.Schedulers.io())
 						.subscribe(new PendingProgressConsumer(trackId, user),
 								new FetchProgressErrorConsumer());
+			} else {
+				DLog.d("TRACK", "Limit Send progress queued");
+
+				rerunRequested = true;
 			}
 		}
 	}
